Malformed numbers in the action script end the whole phone session. "menu home" or a bare "menu" throws a NumberFormatException out of the run, so the session fails and the rest of the script is never read. The same happens for "row x". A negative row such as "row -1" slips past the range check and asks the adapter for a row that does not exist. Each of these should be reported the way a missing menu item or row already is, and the next line should then run, so one typo in a long script does not lose the session.

The action loop reads one line at a time, splits it into an action word and an argument, and hands both to act. Several actions already deal with bad input gently. An unknown view id prints "No view ...". A menu id that matches nothing prints "No menu item ...". A row past the end of the list prints "No row ...". After the message the loop goes on to the next line.

The numeric actions are the exception. In "menu", Integer.parseInt(arg) runs before clickMenuItem, and the comment there says outright that a non-numeric N throws NumberFormatException out of run. "row" calls Integer.parseInt(arg) in the same way. An empty argument is just as bad: a bare "menu" leaves arg as "", and parseInt("") throws too. That exception leaves the test method, JUnitCore records a failure, main prints the trace and exits with 1, and every remaining input line is dropped.

The row check has a second hole. It tests only row >= list.getAdapter().getCount(), so a negative number passes. With "row -1" the code calls getView(-1, null, list) and getItemId(-1). With an ordinary list adapter that probably throws an index exception, which again ends the session. If it does not throw, performItemClick receives a nonsense position.

I want these cases to behave like the neighbouring ones: one "No menu item ..." or "No row ..." line, and the session goes on. The messages keep their present wording and echo the argument as typed, so "menu home" prints "No menu item home" and "row -1" prints "No row -1". Scripts that already work see the same output as today.

I could wrap the whole act call in run with a catch for NumberFormatException. That would also hide real failures inside the app's own click handlers that happen to throw the same exception, which is exactly what the harness should surface. So the parsing belongs at the two places that read numbers. A small private helper that returns null when the argument is not a whole number keeps both call sites short. It also treats an empty argument and an overflowing one such as "99999999999" the same way, since Integer.valueOf throws for both. The argument comes from a trimmed line split on whitespace, so it carries no surrounding spaces and needs no further cleanup.

In "menu", a null result and a false clickMenuItem share one message. A negative or zero id is still passed on, because menu ids are whatever the app defines, and clickMenuItem already reports no match by returning false. In "row", the condition gains a null test and a row < 0 test beside the existing list, adapter and upper-bound tests, so getView is reached only for 0 through getCount() - 1. The comment in "menu" that promises a thrown exception becomes false and has to say the new thing. The class comment that documents the actions should also say that a bad number is reported and the script goes on.

Two examples. Take the script "menu home" followed by "back". Today the first line throws, the run fails with exit code 1, and "back" is never read. After the change the output is "> menu home", then "No menu item home", then settle prints the current screen as usual, and "back" runs next. Now take "row -1" on a list of five rows. Today -1 >= 5 is false, so getView(-1, ...) is called and probably throws. After the change it prints "No row -1" and nothing is clicked. "row 2" on the same list behaves exactly as before.

A test should feed a script that mixes the bad forms ("menu", "menu x", "row", "row -1", "row 12a") with a valid action afterwards. It should check that each bad line gives its one message, that the valid action still takes effect, and that the run ends successfully. It should also check that "row N" with N equal to the adapter count still prints "No row N", so the upper bound is unchanged.

@@ -60,6 +60,8 @@
  *   row N        taps list row N (from 0)
  *   back         presses Back
  *   button TEXT  presses the shown dialog's button with that text
+ * A number that is missing, not a whole number or out of range is reported like an unknown id,
+ * and the next line is read as usual.
  * After each action the screen now shown is printed and drawn to target/phone/NN-Activity.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -141,16 +143,18 @@
 				view.performClick();
 			break;
 		case "menu":
-			// clickMenuItem returns false when no menu item has that id. A non-numeric N throws
-			// NumberFormatException out of run and ends the session as a test failure.
-			if (!shadowOf(activity).clickMenuItem(Integer.parseInt(arg)))
+			// clickMenuItem returns false when no menu item has that id. A missing or non-numeric N
+			// is reported the same way, so the session goes on with the next line.
+			Integer item = number(arg);
+			if (item == null || !shadowOf(activity).clickMenuItem(item))
 				System.out.println("No menu item " + arg);
 			break;
 		case "row":
-			// Only lists that use android.R.id.list are found.
+			// Only lists that use android.R.id.list are found. A missing, non-numeric or negative N
+			// is reported like a row past the end, so the adapter is only asked for rows it has.
 			ListView list = activity.getWindow().getDecorView().findViewById(android.R.id.list);
-			int row = Integer.parseInt(arg);
-			if (list == null || list.getAdapter() == null || row >= list.getAdapter().getCount())
+			Integer row = number(arg);
+			if (list == null || list.getAdapter() == null || row == null || row < 0 || row >= list.getAdapter().getCount())
 				System.out.println("No row " + arg);
 			else
 				list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
@@ -176,6 +180,18 @@
 		default:
 			// Any unknown action word only prints this usage line.
 			System.out.println("Actions: tap ID | menu N | row N | back | button TEXT");
+		}
+	}
+
+	/**
+	 * Reads an action's number. Returns null when arg is empty, is not a whole number or does not
+	 * fit in an int, so the action can report it instead of ending the session.
+	 */
+	private static Integer number(String arg) {
+		try {
+			return Integer.valueOf(arg);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
